The group-buy list always shows every deal, whether it is a free exchange or costs coins. Users who only want deals they can take without spending coins have to scroll past all the paid ones. The adapter already decides row by row whether a deal is free, but nothing lets the screen show only the free ones. The list should be able to switch between all deals and free-exchange deals only. The default stays as today, showing everything, and the caller's list must keep reaching the screen the way it does now.

Today the adapter holds one list, `data`, and `setDatas` simply stores the caller's reference in it. `getCount` returns its size, and `getView` reads `data.get(position)` for the tag, the title, the exchange label and the price line. Whether a deal is free is decided inline: `"0".equals(...getExchange_value())` picks "免费兑换" and the black/red price styling, and any other value picks "需…金币" and the orange/red/black styling. So the notion of a free deal already exists, but only as a display decision. Nothing can narrow the rows to free deals.

The filter should live in the adapter and not in the activity. The activity hands its list over once through `setDatas(tmp)`, and the free test belongs next to the code that already renders free deals differently. If the activity filtered, the string test `"0".equals(...)` would be copied into another class, and the two could drift apart.

I keep `data` as the list of rows actually shown and add a second field, `source`, for the list the caller passed in. That leaves `getCount`, `getItem` and all of `getView` unchanged, because `getCount` and `getView` already read `data` and `getItem` only returns the position. A private `refilter` rebuilds `data` from `source`. With the filter off it assigns `source` itself, so the adapter still holds the caller's very list, as the `setDatas` comment promises. With the filter on it builds a new `ArrayList` of the beans whose exchange value is exactly "0", which is the same test `getView` uses, so every row kept is one that shows "免费兑换". The constructor points `source` at the same empty list it creates for `data`, so the two agree before `setDatas` is ever called.

I considered keeping a separate shown list under a new name and switching `getView` over to it. That would rewrite nearly every line of `getView` for no gain in behaviour, and it invites a mix-up where some reads hit the full list and others the filtered one. Making `data` the shown rows avoids that.

One awkward point is that callers may change their own list and call `notifyDataSetChanged`. With the filter off that works as before, because `data` is their list. With the filter on, `data` is a snapshot, so those changes would be missed. I therefore override `notifyDataSetChanged` to call `refilter` before `super.notifyDataSetChanged()`. `setFreeOnly(boolean)` sets the flag and calls `notifyDataSetChanged`, so toggling refreshes the list at once. `isFreeOnly` lets the screen restore a toggle's state. `setDatas` calls `refilter` directly and, as today, does not notify. The activity probably notifies or sets the adapter itself after calling it.

Some edge cases. A bean with a null exchange value fails `equals`. Today it shows "需null金币", and under the filter it is left out, which is consistent because it is not free. A null bean inside the list already crashes in `getView`; under the filter it crashes earlier, in `refilter`. `setDatas(null)` with the filter off behaves as now: `data` becomes null and only `getCount` fails. With the filter on, `refilter` throws at once, which the existing "must not be null" comment already rules out. I rewrite that comment to say what it now means, since `getCount` reads the shown rows rather than the caller's list directly.

Consider a list holding bean A with exchange value "0" and bean B with "20". Today, and with the filter off, `getCount` is 2, position 0 shows A with "免费兑换" and position 1 shows B with "需20金币". After `setFreeOnly(true)`, `getCount` is 1 and position 0 is A with the same label and price styling. If the caller then adds bean C with "0" to its list and calls `notifyDataSetChanged`, the count becomes 2 with A and C. After `setFreeOnly(false)` all three come back in their original order, because filtering keeps the source order.

A test should pin down these points. With the default flag, `getCount` follows the caller's list after a direct mutation without any refilter. With the flag on, only "0" beans are counted, and "00", " 0" and null are excluded. Toggling back restores every row in order. `notifyDataSetChanged` picks up caller mutations while the filter is on.

@@ -29,20 +29,58 @@
 public class DiscountAdapter extends BaseAdapter {
 
     private Context context;
+    /** The rows currently shown: the caller's list itself, or its free-exchange subset. */
     private List<DiscountBean> data;
+    /** The caller's list as passed to setDatas. */
+    private List<DiscountBean> source;
+    /** When true, only beans whose exchange value is "0" are shown. */
+    private boolean freeOnly;
 
     public DiscountAdapter(Context context) {
         super();
         this.context = context;
         data = new ArrayList<DiscountBean>();
+        source = data;
     }
 
     /**
-     * Keeps the caller's list reference, not a copy. It must not be null, since getCount reads its
-     * size.
+     * Keeps the caller's list reference, not a copy. It must not be null, since getCount reads the
+     * size of the shown rows. With the free-only filter off, the rows shown are this very list; with it
+     * on, they are a subset rebuilt here and on every notifyDataSetChanged.
      */
     public void setDatas(List<DiscountBean> data) {
-        this.data = data;
+        this.source = data;
+        refilter();
+    }
+
+    /**
+     * Shows only free-exchange deals when true, or all deals when false, and refreshes the list.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. A deal counts as free under the same test that
+     * getView uses for its label: the exchange value is exactly "0".
+     */
+    private void refilter() {
+        if (!freeOnly) {
+            data = source;
+            return;
+        }
+        List<DiscountBean> free = new ArrayList<DiscountBean>();
+        for (DiscountBean bean : source) {
+            if ("0".equals(bean.getExchange_value())) {
+                free.add(bean);
+            }
+        }
+        data = free;
     }
 
     @Override
@@ -107,4 +145,14 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds the free-only subset first, so changes the caller makes to its list show up here
+     * as they do with the filter off.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
 }
